The item-heading update request always sends whatever heading the worksheet item currently holds. A caller that wants to push a different heading to the server, such as a rename typed by the user that has not yet been committed to the local item, first has to mutate the item and then build the request. If the server rejects the change, the item is left holding a heading the server never accepted. The request should accept an optional heading to send in place of the item's own, leaving the item untouched. When no heading is supplied, behaviour must stay exactly as it is today.

Today `elementUpdateServer` opens the transaction for `kItemInterface` and checks that the parent worksheet is active. It casts the child to `WorksheetEULItemImpl` and refuses persistent items. It then reads two things from the item: `getIdOnServer()` and `getHeading()`. The two values go into a two-element `DCIRow` array, the id under `kItemIDs` as `kDCILong` and the heading under `kItemNames` as `kDCIString`, and that array is passed to `SetData`. The heading the server receives is therefore whatever the item holds when the request runs. No caller can supply it.

That coupling is the gap. Renaming a heading on the server means first writing the new heading into the local item and only then issuing the request. If `SetData` returns a failing `EDCIModelStatus` or throws `DCCORBAException`, the local item is already out of step with the server, and the caller has to remember the old heading to restore it. A request object is a natural place to carry "what to send". It is also the only thing this class builds, so the option belongs here rather than on the item.

I am adding a private `_headingOverride` field that defaults to null, together with a public `setHeadingOverride(String)` and `getHeadingOverride()`. In `elementUpdateServer` the display name becomes `_headingOverride` when that is non-null and `eul.getHeading()` otherwise. Nothing else in the method moves. The transaction check, the active-worksheet check, the persistent-item rejection with its existing message, the row layout and the call to `SetData` all stay as they are, so the wire format is unchanged. Only the string placed in row 1 can differ.

I considered taking the heading as a constructor argument instead. The class currently has no constructor and relies on the implicit one, and `DsrDiscoElement` probably sets up parent and child through its own mechanism. A required constructor argument would break every place that builds this request today. A setter keeps the default construction path working and makes the option plainly optional. I also considered writing the override back into the item after a successful call. That would bring back the very coupling I am removing, and it is the caller's decision once it sees the status.

Null means "no override", which keeps today's behaviour exactly for every existing caller, since none of them sets the field. An empty string is a deliberate value, not "unset": if a caller passes "", the empty string is sent, just as it would be if the item's own heading were empty today. I am not adding heading validation here. Whether an empty heading is acceptable is the server's decision, and the existing path does not check it either. Calling `setHeadingOverride(null)` after an earlier value clears it again, so a request object can be reused.

Two examples. Suppose the item holds heading "Revenue" and id "42". Under the present lines the rows are ("42", kItemIDs) and ("Revenue", kItemNames). With the new lines and no override set, the rows are identical. With `setHeadingOverride("Net Revenue")` the rows become ("42", kItemIDs) and ("Net Revenue", kItemNames), while `eul.getHeading()` still returns "Revenue" both after the call and if the server refuses it.

The comments need to follow. The class Javadoc and the DESCRIPTION block say the request updates the item heading from the WorksheetEULItem, and the method Javadoc says it sends "its heading". Each should now say that an override, when set, is sent instead. No other files need to change, because the new members are additive and nothing in the program has to call them.

A test should pin down three cases. With no override, the `kItemNames` row carries `getHeading()`. With an override, that row carries the override and the item's heading is unchanged. After the override is set and then reset to null, the item heading is sent again. It should also confirm that a persistent item is still rejected even when an override is set, because that check runs before the heading is chosen.

@@ -13,7 +13,8 @@
 /**
  * Implementation class for a disco element server request. This request
  * updates the specified disco element on the element server:
- * Update WorksheetEULItem - item heading. 
+ * Update WorksheetEULItem - item heading. The heading sent is the item's
+ * own heading unless a heading override has been set on the request.
  *
  * The status of the server call is returned by the element server request.
  *
@@ -27,10 +28,13 @@
     //
     // DESCRIPTION
     //   Updates WorksheetEULitem - DSR object. Information to update server 
-    //   object - a WorksheetEULItem object. 
+    //   object - a WorksheetEULItem object, optionally with a heading
+    //   override that is sent in place of the item's own heading.
     //
     // PUBLIC FUNCTIONS
     //   elementUpdateServer()
+    //   setHeadingOverride()
+    //   getHeadingOverride()
     //
     ////////////////////////////////////////////////////////////////////////
 
@@ -39,7 +43,33 @@
 	    = EDCIConstant.kItemInterface;
 
     /**
+     * Heading to send in place of the item's own heading, or null to
+     * send the item's current heading.
+     */
+    private String _headingOverride = null;
+
+    /**
+     * Sets the heading to send to the server in place of the item's own
+     * heading. The item itself is not changed. Pass null to go back to
+     * sending the item's current heading.
+     */
+    public void setHeadingOverride(String heading)
+    {
+	_headingOverride = heading;
+    }
+
+    /**
+     * Returns the heading that will be sent in place of the item's own
+     * heading, or null if none is set.
+     */
+    public String getHeadingOverride()
+    {
+	return _headingOverride;
+    }
+
+    /**
      * Sends the item's server id and its heading, stored under kItemNames, as a two-row SetData.
+     * If a heading override is set, it is sent instead of the item's heading.
      */
     public EDCIModelStatus elementUpdateServer() 
 	    throws DiscoValidationException, DCCORBAException 
@@ -60,7 +90,9 @@
 
 	String eulIdOnServer = eul.getIdOnServer();
 
-	String displayName = eul.getHeading();
+	// Use the override when one is set; the item itself is left unchanged
+	String displayName = (_headingOverride != null)
+	    ? _headingOverride : eul.getHeading();
 
 	DCIRow[] it = new DCIRow[2];
 
